The store list can show stores that do not match the current filter. If the user changes the store type, the settlement tags or the address while an earlier page request is still pending, the late answer is still applied. A pending load-more can append stores from the old filter to the new list. An older refresh can replace the list after a newer one has already arrived. A late failure from the old filter can also shift the page counter of the new list. Once the list has been restarted, answers to requests made before the restart should be ignored.

Every filter change goes through getStoreInfos(1). That covers setTags, a chosen address in onActivityResultCode, and the first load in initIntent. getStoreInfos(1) resets the model's page to 1 and sends a new request. Load-more calls getStoreInfos with any other value, which raises the page by one. Neither path knows about requests that are still in flight. Each callback acts only on its own captured refresh value and requestPage. onSuccess calls setDatas when refresh is 1 and addDatas otherwise, then finishRefresh. It never asks whether the list has been restarted since its request was sent.

That causes several concrete faults. Say filter A has page 3 loaded and a load-more for page 4 is pending. The user picks a new address, and getStoreInfos(1) asks for page 1 of filter B. If the page-1 answer for B arrives first, the list is replaced with B's stores. Then the page-4 answer for A arrives, and addDatas appends A's stores to B's list. The second case involves two quick filter changes, first B then C. Both are page-1 requests. If B's answer comes back after C's, setDatas replaces the list with B's stores while the filter shows C.

The rollback in onCodeError and onFailure already tries to leave the page alone once another call has moved it. It does this by comparing model.getPage() with requestPage. That test compares page numbers only, and page numbers repeat across filters. Take a pending load-more for page 4 under filter A, then a filter change, then three quick load-mores under filter B that reach page 4. A late failure of the old request then sees model.getPage() equal to 4 and sets the page back to 3. That is a rollback on behalf of a request that no longer matters.

What is missing is a way to tell the list before a restart from the list after it. I want a counter on the presenter that only the restart path raises. Each request captures the counter's value when it is sent. Each callback compares its captured value with the current one before it touches the view or the page. If they differ, the answer belongs to a superseded filter and the callback returns without doing anything.

The code suggests an alternative: compare the filter itself, the tags, shoptype and address kept in the model, at request time and at answer time. I reject that for two reasons. It needs getters and equality on model and bean classes that this presenter does not control. It also lets a user switch away from a filter and back during the request, after which an old answer would look current. A counter raised on every restart has neither problem.

The counter goes up only when refresh is 1, at the same point where the page is reset. A load-more keeps the current value, so it still counts as part of the same list. The in-generation check on the page in onCodeError and onFailure stays. Two load-mores can still overlap inside one list, and the existing comparison handles that. The new check comes before it and only adds the cross-filter case. I need to reword the comment on the rollback so that it mentions the restart.

A stale callback will also skip finishRefresh. That is deliberate. The newer request has either already called finishRefresh or is still pending and will call it itself. Letting a late old answer stop the indicator would hide the spinner before the new list arrives. In onCodeError the call to super.onCodeError stays first, so any base-class reaction to the server error is unchanged. Only the presenter's own handling is skipped. Callbacks run after setThread, which probably delivers them on the main thread, the same thread that calls getStoreInfos. So a plain int field with no synchronisation should be enough.

Nothing changes for callers. The constructor, setModel, initIntent, setTags, onActivityResultCode and getStoreInfos keep their signatures. When requests do not overlap, the behaviour is the same as today: each answer still sees its own generation and goes through the existing branches. The activity that creates the presenter with new StoreListPresenter(this) needs no change.

A test would mock the view and the API. It would start a load-more, trigger getStoreInfos(1), finish the page-1 request, and then finish the load-more. It should verify that addDatas is never called with the old stores. A second test would finish two overlapping refreshes in reverse order and check that setDatas receives only the newer result. A third would fail an old load-more after the new list has reached the same page number, and check that model.getPage() is not decremented.

@@ -29,6 +29,11 @@
 
 
     private StoreListModel model;
+
+    // Raised every time the list restarts from page 1 (a new filter, a new address or the first
+    // load). Requests remember the value they were sent with, so an answer that arrives after a
+    // restart can be recognised as belonging to an older filter and ignored.
+    private int listGeneration = 0;
 
     /**
      * Supplies the model that this presenter reads from; the constructor does not create one.
@@ -179,6 +184,8 @@
     public void getStoreInfos(int refresh) {
         // 刷新时回到第一页，否则加载下一页
         if (refresh == 1) {
+            // A restart supersedes every request still in flight, including pending load-mores.
+            listGeneration++;
             model.setPage(1);
         } else {
             int page = model.getPage();
@@ -187,12 +194,20 @@
         // The requested page is captured so that a failing callback can tell whether the page has
         // moved since this request was made.
         final int requestPage = model.getPage();
+        // The generation is captured as well, because page numbers repeat across filters and
+        // cannot on their own tell an old request from a new one.
+        final int requestGeneration = listGeneration;
         RxService.createApi(APIFunction.class)
                 .getStoreList(model.getStoreListParams())
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<StoreInfo>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<StoreInfo>> infos) throws Exception {
+                        // The list was restarted after this request was sent; its stores belong
+                        // to an earlier filter and must neither replace nor extend the current
+                        // list. The newer request finishes the refresh itself.
+                        if (requestGeneration != listGeneration)
+                            return;
                         List<StoreInfo> datas = infos.getResult();
                         // Page 1 replaces the list and later pages are appended; finishRefresh
                         // runs afterwards in both cases.
@@ -212,10 +227,14 @@
                     @Override
                     protected void onCodeError(BaseEntity<List<StoreInfo>> baseEntity) throws Exception {
                         super.onCodeError(baseEntity);
+                        // An error for a request made before the list was restarted says nothing
+                        // about the current list, so its page and refresh state are left alone.
+                        if (requestGeneration != listGeneration)
+                            return;
                         // A failed load-more steps the page back, so the next load-more asks for
                         // the same page again. For example, when page 3 was the last one loaded,
                         // the page goes from 4 back to 3 and the retry requests 4. If another call
-                        // has already changed the page, it is left alone.
+                        // of the same list has already changed the page, it is left alone.
                         if (refresh != 1 && model.getPage() == requestPage)
                             model.setPage(requestPage - 1);
                         if (getView() != null) {
@@ -225,6 +244,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // A failure from before the last restart is ignored, just like a stale
+                        // code error; otherwise it could step back the page of the new list when
+                        // that list happens to have reached the same page number.
+                        if (requestGeneration != listGeneration)
+                            return;
                         // Applies the same rollback as for a code error, so a network failure does
                         // not skip a page.
                         if (refresh != 1 && model.getPage() == requestPage)
